The code that refreshes the node list when nodes become loadable is hard to read. Inside one try block it digs the group name out of JSON, queries and parses the group, and runs three processing steps that are nested inside out. Make the loading and the processing order readable at a glance, so it can be changed safely. The resulting list, log output and failure handling must stay the same.

The try block does two separate jobs. First it turns the text in selector into a parsed group: read the first name from a JSON array, query that group sorted by delay, log the raw answer, and parse it into a SelectorModel. Then it refills activity.proxyLists. Both are written as expressions wrapped around other expressions, so the name lookup sits inside the native call's argument list, split over three lines. The processing steps read backwards: dealDelay appears first but runs last, and a two-line comment has to spell out the real order. There is even a stray trailing comma followed by a blank line inside the dealDelay call.

I want the first job in a private function, queryFirstGroup, which takes the group names text and returns the SelectorModel. That is a natural seam, because everything up to the parse needs only selector and touches nothing on the activity. I return the model and let the caller read proxies from it, so I don't have to spell out the element type of that list. The second job stays in onChanged, since it is all about the activity, but with a named value per step. The code then states the order itself, and the old comment can go.

The ordering against activity.proxyLists.clear() needs care. Today the list is cleared before dealNodeInfo, filterProxyLists and dealDelay run, because they are arguments to the addAll that follows. It would be tempting to compute the result first and clear afterwards, but one of those steps probably could read proxyLists, and a throw in one of them would then leave the old entries instead of an empty list. That is a behaviour change, so I keep the clear first and say so in a short comment.

Take selector as ["Proxy","Auto"]. Now, getString(0) gives Proxy, which goes to nativeQueryGroup along with ProxySort.Delay.name; with the helper, firstName is Proxy and the same two arguments are passed. Take selector as oops instead. Now JSONArray throws a JSONException before the clear, so the list keeps its entries; with the helper the same exception leaves queryFirstGroup and reaches the try block around the call, again before the clear. If the native answer is an empty string, Gson yields null. Today reading proxies from it fails; with the helper the failure comes at the non-null return or at that same read, in either case before the clear.

The helper must be called inside the try, otherwise those exceptions would escape into the coroutine. The log tag and the loadNodeInfo text stay as they are, and list still names the raw proxies that the later log line prints. A test should pin down that the three steps run in the order dealNodeInfo, filterProxyLists, dealDelay on an already emptied list, and that malformed group names leave the existing entries alone.

@@ -43,29 +43,12 @@
                 // Exceptions from the native query, the JSON array or Gson parsing are printed and
                 // swallowed, and they happen before proxyLists is cleared.
                 try {
-                    val listStr = Bridge.nativeQueryGroup(
-                        JSONArray(selector).getString(
-                            0
-                        ), ProxySort.Delay.name
-                    )
-                    Log.d(
-                        "SelectLineActivity",
-                        "loadNodeInfo: listStr = $listStr"
-                    )
-                    val list = Gson().fromJson(
-                        listStr, SelectorModel::class.java
-                    ).proxies
+                    val list = queryFirstGroup(selector).proxies
+                    // The list is already empty while the steps below run.
                     activity.proxyLists.clear()
-                    // The raw proxies go through dealNodeInfo first, then filterProxyLists, then
-                    // dealDelay, and only the final result is added.
-                    activity.proxyLists.addAll(
-                        activity.dealDelay(
-                            activity.filterProxyLists(
-                                activity.dealNodeInfo(list)
-                            ),
-
-                            )
-                    )
+                    val nodes = activity.dealNodeInfo(list)
+                    val filtered = activity.filterProxyLists(nodes)
+                    activity.proxyLists.addAll(activity.dealDelay(filtered))
                     MyLog.d(
                         "SelectLineActivity",
                         "list = $list"
@@ -77,4 +60,16 @@
             }
         }
     }
+
+    // Queries the first group named in the JSON array, with its proxies sorted by delay.
+    // Failures are thrown to the caller.
+    private fun queryFirstGroup(groupNames: String): SelectorModel {
+        val firstName = JSONArray(groupNames).getString(0)
+        val listStr = Bridge.nativeQueryGroup(firstName, ProxySort.Delay.name)
+        Log.d(
+            "SelectLineActivity",
+            "loadNodeInfo: listStr = $listStr"
+        )
+        return Gson().fromJson(listStr, SelectorModel::class.java)
+    }
 }
